The preview toast for an incoming SMS or MMS can be shown for a short, medium or long time. The longest setting is still too brief for reading a longer message. Any value other than medium or long quietly falls back to a single toast.

Please add a "very_long" duration value that keeps the preview on screen noticeably longer than "long". The existing values must behave exactly as they do now: "small" or an unknown value shows one toast, "medium" two and "long" three. This lets people who rely on the toast instead of the popup actually finish reading the message.

Today the plain, non-interactive toast path in handleReceivedMSG always sends one message to mToastHandler. It then sends a second one if pref_notification_toast_duration equals MEDIUM or the literal "long", and a third one if it equals "long". Each message makes showPreview build and show a toast with Toast.LENGTH_LONG. The system queues toasts, so the number of messages is what controls how long the preview stays visible. Nothing above three is possible.

The repetition is spread over three hand-copied blocks. They have their own variables msg, msg2 and msg3 and odd mixed indentation. Adding a fourth level in that style would mean yet another copied block and a third string comparison that has to stay consistent with the others.

I want to turn the setting into a count once and then queue that many messages in a loop. A small private static helper, getToastCount, maps the duration string to a number: "very_long" gives 4, "long" 3, "medium" 2, and everything else 1. This keeps the mapping in one readable place, next to showPreview, which it belongs with. The sending code shrinks to one obtainMessage, obj and sendMessage sequence inside a for loop. I add LONG and VERY_LONG constants beside SMALL, MEDIUM and LARGE, so the comparisons stop mixing constants and literals. LONG has the same value "long" as before, so stored settings keep working.

I considered making showPreview itself take a repeat count, because SMSUtils also calls it directly. That would change a public static signature used from elsewhere. It would also move the queuing from the handler into the toast builder, which shows exactly one toast and returns it. Leaving showPreview untouched keeps that caller and the settings test, which calls it with "large" and null, working as they are.

Worked through: with the duration set to "very_long", the present lines match neither MEDIUM nor "long". Only the first unconditional message is sent, so one toast appears. Under the new lines getToastCount returns 4, and the loop sends four messages, each carrying the same senderAddress and toastText array. With "long" the present code sends three (the first, then the MEDIUM-or-long block, then the long block), and the new code also sends three. With "small" or an unknown value like "short", both versions send one.

The edge cases are the values that must not change. "small" is not special-cased in the helper and falls into the default of 1, as it does now. The comparisons call equals on the duration string, as the present code does. getPreferences always supplies MEDIUM as the default, so behaviour when the setting is missing is unchanged. The interactive popup path is not affected, because the whole block still sits under pref_notification_toast && !pref_notification_toast_interactive.

Two comments need mending. The field comment on pref_notification_toast_duration lists the counts and must now mention "very_long" with four. The inline comment saying small shows one toast, medium two and long three goes away with the blocks it described, and its content moves into the helper's comment. The preference list that offers the duration choices lives outside this class. It probably still has to gain a "very_long" entry before users can pick it, but the service accepts the value as soon as it is stored.

A test should set sms_notification_toast_duration to each of "small", "medium", "long" and "very_long" with toasts on and the interactive popup off. After one incoming SMS it should assert that 1, 2, 3 and 4 toasts were shown. It should also assert that an unrecognised value still yields exactly one toast.

@@ -66,6 +66,8 @@
     private static final String LARGE = "large";
     private static final String MEDIUM = "medium";
     private static final String SMALL = "small";
+    private static final String LONG = "long";
+    private static final String VERY_LONG = "very_long";
     private static final String TAG = "SMSReceiverService";    
     public static final int NOTIFICATION_D_ID = 4309059;
     /**
@@ -133,7 +135,7 @@
     private Boolean pref_notification_toast_interactive;
     private String pref_notification_toast_font;
     /**
-     * "medium" queues two toasts and "long" three; any other value queues one.
+     * "medium" queues two toasts, "long" three and "very_long" four; any other value queues one.
      */
     private String pref_notification_toast_duration;
     
@@ -614,25 +616,14 @@
 			}  		    	
 			        			
 			// the toast is shown once more for each longer duration setting
-			 Message msg = mToastHandler.obtainMessage();
-			 // Each message is shown on the main thread through mToastHandler; the system queues
-			 // toasts, so each extra message extends how long the preview is visible.
-			 msg.obj = new Object[] {senderAddress, toastText};
-			 mToastHandler.sendMessage(msg);
-
-		     // Together with the check below, small shows one toast, medium two and long three.
-		     if (pref_notification_toast_duration.equals(MEDIUM) || pref_notification_toast_duration.equals("long")){
-		    	   Message msg2 = mToastHandler.obtainMessage();
-				   msg2.obj = new Object[] {senderAddress, toastText};
-				   mToastHandler.sendMessage(msg2);
-			} 
-		     if (pref_notification_toast_duration.equals("long")){
-		    	   
-				   Message msg3 = mToastHandler.obtainMessage();
-				   msg3.obj = new Object[] {senderAddress, toastText};
-				   mToastHandler.sendMessage(msg3);
-		    		 
-		    	}
+			int toastCount = getToastCount(pref_notification_toast_duration);
+			for (int i=0; i<toastCount; i++){
+				Message msg = mToastHandler.obtainMessage();
+				// Each message is shown on the main thread through mToastHandler; the system queues
+				// toasts, so each extra message extends how long the preview is visible.
+				msg.obj = new Object[] {senderAddress, toastText};
+				mToastHandler.sendMessage(msg);
+			}
 	    }
 
 		Notification n = new Notification(icon, tickerText, when);
@@ -776,6 +767,25 @@
 	}
 
 	/**
+	 * Number of preview toasts queued for a duration setting: "very_long" four, "long" three,
+	 * "medium" two, and "small" or any other value one.
+	 */
+	private static int getToastCount(String duration){
+		if (duration.equals(VERY_LONG)){
+			return 4;
+		}
+		else if (duration.equals(LONG)){
+			return 3;
+		}
+		else if (duration.equals(MEDIUM)){
+			return 2;
+		}
+		else {
+			return 1;
+		}
+	}
+	
+	/**
 	 * Builds and shows one custom long toast and returns it; colors, photo and position come from
 	 * the default shared preferences at call time, the font size from the argument.
 	 */
